An asset reached at more than one address or port has a separate session for each, and callers can only end them one address at a time. Let a caller end every session held for an asset without knowing the addresses, so stale ones don't linger.

The session key is the asset ID, a dash and the https URL built from the address, so the same asset at two ports produces two keys. Ending a session works on one such key, which means the caller has to supply the exact address it was started with. If an asset moves to another port and the caller no longer has the old address, the old session probably stays in mSessions for as long as the handler lives.

I want a public method, endSessionsForAsset, that takes only the asset ID. The alternative is for callers to remember every address and end each one, but the handler already holds that information in its keys. Asking each session for its asset ID is less attractive, because the map's value type is NetworkRequestResponseSession and I would probably have to cast to a narrower type. Matching on the key covers every stored session alike.

The match must not be too loose. With a prefix of just "abc-", asset "abc" would also catch keys that start with "abc-1-https://", which belong to asset "abc-1". Including the scheme, "abc-https://", rules that out. It does tie the method to the key format, so it sits right beside createSessionKey. With "abc" stored at two ports and "abc-1" at one, ending one address today leaves two sessions; the new call for "abc" leaves only the one for "abc-1". An asset with no sessions is simply a no-op.

The work goes through mExecutor, so it also covers starts queued earlier on that single queue, and the call returns before the sessions are gone. I iterate over a copy of the keys because entries are removed during the loop, invalidate each session before dropping it, and hold the handler's lock for the removal. A test should pin down the two-port case, the "abc" versus "abc-1" case, and that invalidate is called on each ended session.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -404,6 +405,30 @@
     }
 
     /**
+     * Ends every session held for an asset, whatever address it was started with.
+     *
+     * @param assetId Asset ID whose sessions are ended.
+     */
+    public void endSessionsForAsset(final AssetId assetId) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The scheme is part of the prefix so that asset "abc" does not match the keys of
+                // asset "abc-1".
+                String keyPrefix = assetId.getId() + "-https://";
+                for (String key : new ArrayList<>(mSessions.keySet())) {
+                    if (key.startsWith(keyPrefix)) {
+                        mSessions.get(key).invalidate();
+                        synchronized (NetworkAddressSessionHandler.this) {
+                            mSessions.remove(key);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds "<assetId>-<url>". For example, asset "abc" gives "abc-" followed by the https URL
      * built from the address, so the same asset at two ports produces two keys.
      */
